Creating a second document review manager silently takes over the first one's review. The earlier manager still hands out its own fragment, but the image, scale factor, listener and review progress in effect belong to the newer one, so a host with two documents in play can show or report on the wrong one. Asking a manager for its fragment or its low-confidence box count should put that manager's own review back in effect, with its progress as it was left. A new manager should still start fresh and take effect at once, and existing callers should work unchanged.

The constructor splits its arguments in two. The activity, document type and OCR XML go into instance fields, while the image, scale factor and listener go into static fields, and the four review flags, also static, are set to false. The manager keeps no copy of what it wrote to the statics. Once another manager is constructed, the first has lost its image, its listener and any record of how far its review had got.

That loss matters because the fragment is built lazily. If manager A is constructed, then manager B, and only then is A asked for its fragment, init receives A's activity, document type and OCR XML while the statics already describe B. The fragment takes its listener from the static field, and the review views read the image, scale and flags from there as well. The result is A's recognised text over B's picture, with callbacks going to B's listener.

The cleanest cure on paper is to drop the statics and pass the state into the fragment. I rule that out here: the views, the fragment and a utility class all read these public fields directly, so it would be a change across the package and would break every one of those reads. What I can do within this class is treat the static fields as the working copy of whichever review is current, and let each manager own the values behind them. Readers keep reading the same names.

So each manager gets a small session object with its image, scale factor and listener, plus room for the four flags. One static reference records which session is current. Activating a session first saves the live flags into the outgoing one, then writes its own seven values to the statics. I point the static reference at the session and not at the manager on purpose: a manager holds an Activity, and a static path to it could keep a finished screen in memory. The image and listener of the current review are statically held already, so that reference retains nothing new of substance.

The flags need more care than the other three values. They change while a review runs, and other classes assign them directly, so the saved copy is stale for as long as its session is current. Activation should do nothing when the session is already the current one; otherwise a second getFragment call would save the live values only to copy the same ones back. The existing module does call getFragment more than once on the same manager, so this is the ordinary path and not a corner case. For a host with a single manager, nothing it can observe changes.

Take A with scale 1.5 and B with scale 2.0. A is constructed and its review finishes, so reviewCompleted is true. Constructing B sets the scale to 2.0 and reviewCompleted to false, today and afterwards. Now A.getFragment() is called. Today the scale stays 2.0 and reviewCompleted stays false, so A looks unreviewed and is drawn at B's scale. With sessions, B's flags are saved, the scale returns to 1.5 and reviewCompleted is true again. A later B.getFragment() brings back 2.0 and false.

Activation has to happen in getFragment before the fragment is created, so that init runs against the right statics. The box count needs attention too: it calls getFragment only while its fragment field is null, so a manager whose fragment already exists would skip the switch. It should call getFragment every time. The consequence is that asking an earlier manager for its count makes that review current, which a caller juggling two managers has to know; the class comment should say so, since its present sentence about overwriting tells only half the story.

Some limits remain. There is still one current review at a time, so a view of A that redraws while B is current sees B's state until A is asked again. Clearing the flags through resetState affects only the live values, hence only the current review; a set-aside one keeps what it saved. An earlier manager now also keeps its image bytes alive for as long as the host holds that manager, which is the price of being able to return to it. None of this is synchronised, and the static writes are not today either.

A test should construct two managers with different images, scales and listeners, set a flag under each, and alternate between them, checking all seven static values after every switch. It should also set a flag and call getFragment twice on the current manager to confirm that the flag survives, check that a new manager starts with all four flags false, and ask an earlier manager with an existing fragment for its count. The fragment itself probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Sets up a document review session. The constructor stores the image, scale factor and listener
  * in static fields and clears the static review flags. getFragment lazily builds one
  * DocReviewFragment from the activity, document type and OCR XML. Because this state is static,
- * constructing a second manager overwrites the first one's image, listener and flags. resetState
+ * only one manager's session is in effect at a time. Constructing a manager puts its session in
+ * effect; asking an earlier manager for its fragment or box count brings that session back, with
+ * its flags as they were left. resetState
  * clears the four flags without touching the image or listener.
  */
 package com.intuit.mobile.doc.review;
@@ -36,21 +38,57 @@
 
     private DocReviewFragment docReviewFragment = null;
 
+    private static ReviewSession activeSession = null;
+    private final ReviewSession session;
+
+    /**
+     * One manager's share of the static state. The static fields are the working copy of the
+     * active session; its flags are saved here only when another session takes over.
+     */
+    private static class ReviewSession {
+        private final byte[] image;
+        private final float scaleFactor;
+        private final DocReviewListener listener;
+        private boolean skipInitial, messageSeen, restMessageSeen, completed;
+
+        ReviewSession(byte[] image, float scaleFactor, DocReviewListener listener) {
+            this.image = image;
+            this.scaleFactor = scaleFactor;
+            this.listener = listener;
+        }
+
+        void activate() {
+            // The live flags of the active session are newer than its saved ones.
+            if (activeSession == this) {
+                return;
+            }
+            if (activeSession != null) {
+                activeSession.skipInitial = skipInitialReview;
+                activeSession.messageSeen = reviewMessageDismissed;
+                activeSession.restMessageSeen = reviewRestMessageDismissed;
+                activeSession.completed = reviewCompleted;
+            }
+            DocReviewManager.imageData = image;
+            DocReviewManager.imageScaleFactor = scaleFactor;
+            DocReviewManager.docReviewListener = listener;
+            skipInitialReview = skipInitial;
+            reviewMessageDismissed = messageSeen;
+            reviewRestMessageDismissed = restMessageSeen;
+            reviewCompleted = completed;
+            activeSession = this;
+        }
+    }
+
     public DocReviewManager(Activity activity, byte[] imageData,
                             float imageScaleFactor, String ocrXML,
                             DocTypeEnum docType, DocReviewListener docReviewListener) {
         this.activity = activity;
         this.docType = docType;
-        DocReviewManager.imageData = imageData;
-        DocReviewManager.imageScaleFactor = imageScaleFactor;
         this.ocrXML = ocrXML;
         // Every new session starts with the four review flags false, the same values resetState
         // sets.
-        skipInitialReview = false;
-        reviewMessageDismissed = false;
-        reviewRestMessageDismissed = false;
-        reviewCompleted = false;
-        DocReviewManager.docReviewListener = docReviewListener;
+        this.session = new ReviewSession(imageData, imageScaleFactor, docReviewListener);
+        this.session.activate();
     }
 
     /**
@@ -58,6 +96,8 @@
      * instance, so init runs at most once per manager.
      */
     public Fragment getFragment() {
+        // Before init, so the fragment is built against this manager's static state.
+        session.activate();
         if (docReviewFragment == null) {
             docReviewFragment = new DocReviewFragment();
             docReviewFragment.init(activity, docType, ocrXML);
@@ -70,9 +110,8 @@
      * before the fragment has been shown.
      */
     public int numLowConfidenceBoxesInReviewPhase() {
-        if (docReviewFragment == null) {
-            docReviewFragment = (DocReviewFragment) getFragment();
-        }
+        // Called even when the fragment exists, because it also puts this session in effect.
+        getFragment();
         return docReviewFragment.numLowConfidenceBoxesInReviewPhase();
     }
 
